When opening the ObjectBox store hits a schema mismatch, the recovery path fails silently. If old database files cannot be listed or deleted, nothing is logged. The rebuild then fails with an exception that has no link to the original mismatch. The environment name is also read again between the failed open and the cleanup, so cleanup and retry may not target the database that failed. Separately, if closing the store throws, the closed store stays registered and keeps being handed out. Recovery and shutdown failures should be traceable and leave the manager in a usable state.

Today `init()` builds the store with `name(dbName())`. On a `DbSchemaException` it logs only `e.getMessage()`, calls `deleteDbFiles()`, and builds again with a fresh `dbName()` call. `deleteDbFiles()` reads `dbName()` a second time. `deleteRecursively` ignores the boolean from `f.delete()`. If the files cannot be listed, `deleteDbFiles()` simply does nothing. The only signal a failed cleanup ever gives is whatever the second `build()` throws. That exception carries nothing about the schema mismatch that started the recovery, so the log and the stack trace point at the wrong cause.

There is also a consistency gap in the same path. `dbName()` depends on `SwitchServerUtils.getIsDevServer()`, which can change at any time. Suppose the first build fails for "app_objectbox" and the server is switched to dev before the catch runs. Then the delete and the retry both use "app_objectbox_dev". The wrong environment's data gets wiped, and a store for a different environment is opened than the one that failed. I resolve the name once, before the first build, and pass it to the delete and to both builds. That keeps the error messages and the cleanup about the same database. It is also the only way the log line can truthfully name the database that mismatched.

For the delete helpers I want a result, not silence. `deleteRecursively` will return whether the file and all its children are gone. It treats a `false` from `delete()` as failure only when the file still exists, so a file that vanished concurrently does not count as an error. It logs the absolute path of each file it could not remove. `deleteDbFiles` takes the name and returns `true` when there was nothing to delete. It returns `false` when `listFiles` returns null, and logs the directory, since that means the old data was never touched. I keep the filter unchanged, including the `objectbox-models` and `objectbox-lock` exclusions.

In `init()` the catch now logs the mismatch with the exception attached, instead of only its message. It then wraps the second build. If that build throws a `RuntimeException`, the original `DbSchemaException` is attached with `addSuppressed`, an error is logged that says whether cleanup fully succeeded, and the same exception object is rethrown. I considered wrapping the retry failure in an `IllegalStateException` with a descriptive message. I rejected that because callers would then see a different exception type than today. Suppression keeps the type and still puts the root cause in every stack trace.

`close()` has a separate weakness. It calls `store.close()` and only afterwards sets `store = null`. If `close()` throws, the reference stays. `isReady()` then reports false because the store may already be marked closed, yet `boxFor()` sees a non-null `store` and hands out boxes from a dead store. I read the reference into a local, clear `store` first, then close the local. A failure is logged and rethrown, so the caller still sees the same exception as before. The next `boxFor()` reopens cleanly, which matches what the header comment promises about `close()`.

Some example values. Take dev mode with "objectbox/app_objectbox_dev" holding a file that cannot be removed. Today the delete silently leaves it, and the retry throws its own exception with no trace of the mismatch. After the change, a warning names that file's path, `deleteDbFiles` returns `false`, and the error log says cleanup was incomplete. The thrown exception lists the original `DbSchemaException` under suppressed. In the normal case, a mismatch with a deletable directory gives `true`, and the retry succeeds exactly as before.

The edge cases are these. If the objectbox directory does not exist, the result is `true` with nothing logged beyond the mismatch warning, so the retry proceeds as it does now. Only `RuntimeException` is caught around the retry, so errors such as `OutOfMemoryError` pass through untouched. `addSuppressed` on the same instance as the cause cannot happen here, because the retry exception is always a new throwable from a new build.

A test should cover three things. A retry failure must keep its own type and carry the mismatch as suppressed. A throwing `close()` must still leave `isReady()` false and let `boxFor()` open a fresh store. An environment switch between the failed build and the catch must not change which directory is deleted.

@@ -53,50 +53,71 @@
     if (store == null) {
       synchronized (LOCK) {
         if (store == null) {
+          // Resolve the name once so cleanup and retry target the database that actually failed.
+          String name = dbName();
           try {
             store = MyObjectBox.builder()
                     .androidContext(App.getInstance())
-                    .name(dbName())
+                    .name(name)
                     .build();
           } catch (DbSchemaException e) {
             // Only DbSchemaException triggers the rebuild; if the second build also fails, its
-            // exception propagates to the caller.
-            Log.w(TAG, "Schema mismatch, deleting old DB and rebuilding. " + e.getMessage());
-            deleteDbFiles();
-            store = MyObjectBox.builder()
-                    .androidContext(App.getInstance())
-                    .name(dbName())
-                    .build();
+            // exception propagates to the caller with the schema mismatch attached as suppressed.
+            Log.w(TAG, "Schema mismatch in '" + name + "', deleting old DB and rebuilding.", e);
+            boolean deleted = deleteDbFiles(name);
+            try {
+              store = MyObjectBox.builder()
+                      .androidContext(App.getInstance())
+                      .name(name)
+                      .build();
+            } catch (RuntimeException retry) {
+              retry.addSuppressed(e);
+              Log.e(TAG, "Rebuild of '" + name + "' failed after "
+                      + (deleted ? "deleting" : "incompletely deleting") + " old DB files", retry);
+              throw retry;
+            }
           }
         }
       }
     }
   }
 
-  private static void deleteDbFiles() {
-    String dbName = dbName();
+  /**
+   * @return true if no files of the given database remain, false if some could not be removed
+   */
+  private static boolean deleteDbFiles(String dbName) {
     File baseDir = new File(App.getInstance().getFilesDir(), "objectbox");
-    if (baseDir.exists()) {
-      // Matches only the entry named exactly like the current database, so the other environment's
-      // data survives the delete.
-      File[] files = baseDir.listFiles((dir, name) ->
-              name.equals(dbName) && !name.equals("objectbox-models") && !name.equals("objectbox-lock"));
-      if (files != null) {
-        for (File f : files) {
-          deleteRecursively(f);
-        }
-      }
+    if (!baseDir.exists()) {
+      return true;
     }
+    // Matches only the entry named exactly like the current database, so the other environment's
+    // data survives the delete.
+    File[] files = baseDir.listFiles((dir, name) ->
+            name.equals(dbName) && !name.equals("objectbox-models") && !name.equals("objectbox-lock"));
+    if (files == null) {
+      Log.w(TAG, "Cannot list " + baseDir.getAbsolutePath() + ", old DB '" + dbName + "' was not deleted");
+      return false;
+    }
+    boolean ok = true;
+    for (File f : files) {
+      ok &= deleteRecursively(f);
+    }
+    return ok;
   }
 
-  private static void deleteRecursively(File f) {
+  private static boolean deleteRecursively(File f) {
+    boolean ok = true;
     File[] children = f.listFiles();
     if (children != null) {
       for (File c : children) {
-        deleteRecursively(c);
+        ok &= deleteRecursively(c);
       }
     }
-    f.delete();
+    if (!f.delete() && f.exists()) {
+      Log.w(TAG, "Failed to delete " + f.getAbsolutePath());
+      return false;
+    }
+    return ok;
   }
 
   // 安全获取 Box（defensive）：若未初始化，会自动 init
@@ -116,9 +137,17 @@
   // 关闭数据库
   public static void close() {
     synchronized (LOCK) {
-      if (store != null) {
-        store.close();
+      BoxStore s = store;
+      if (s != null) {
+        // Drop the reference first so a failing close cannot leave a dead store that boxFor()
+        // keeps handing out; the next access reopens a fresh one.
         store = null;
+        try {
+          s.close();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to close ObjectBox store", e);
+          throw e;
+        }
       }
     }
   }
